The position data of a result reply holds eight records, but only five of them can be read. The pos_f, pos_i and pos_n records are parsed and stored, yet nothing outside the class can reach them except through the printed text. Callers also have no way to go through the positions by their JSON key or to learn which keys a reply actually contained. All eight records should be readable one by one, as a view keyed by JSON key in field order, and by looking up a single key. An unknown key should be reported as an error, not treated as a missing position.

Right now the class declares eight private final fields, each bound to a JSON key from pos_c to pos_lo. It has getters for only five of them: getPosC, getPosD, getPosA, getPosB and getPosLo. The fields posF, posI and posN are set by the constructors and used by toString, equals and hashCode, but no getter returns them. The parser fills them, and then they are effectively locked inside the object. Code that works with the morning result, which today reads getPosA().getValue2d() and getPosLo().getValue1(), cannot do the same for those three positions.

The missing getters are the most direct gap. I place getPosF, getPosI and getPosN between getPosB and getPosLo, so the getters keep the C, D, A, B, F, I, N, Lo order the class uses everywhere else. The comment above them already says each getter returns the stored object or null, and that stays true for the new ones.

Getters alone still make every caller spell out eight calls to answer simple questions, such as which positions a reply carried, or which record sits under a key that arrives as a string. The class already ties each field to its key through @SerializedName, but that link exists only in annotations. So I keep the keys in a public constant list in field order, placed right after the field declarations so the two lists sit together. It is static, and Gson leaves static fields out of serialization by default, so the wire format does not change. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder it.

On top of that list I offer three read-only views. getPositions returns a LinkedHashMap from key to record, wrapped as unmodifiable, with all eight keys always present and null for missing records. getPresentKeys returns only the keys whose record is not null, still in field order. getPosition(String) returns a single record by key. I considered reflecting over the @SerializedName annotations to build the map. Explicit field references are simpler, fail at compile time if a field is renamed, and match the explicit style of equals and hashCode.

getPositions returns Object values because the eight records have unrelated types: four coordinate pairs and four other position classes. Callers that need the concrete type should keep using the typed getters. The map is for generic handling and for presence checks.

getPosition has one edge case. If it simply returned map.get(key), a mistyped key like "pos_e" would give null, and that null looks exactly like a missing record. So it first looks the key up in the key list with indexOf, and when the index is negative it throws IllegalArgumentException with the text "Unknown position key: " followed by the key. A null key also gets -1 from indexOf and therefore the same exception. A known key whose record is missing still returns null, which matches the getters.

Here is an example. Take a reply whose data holds only pos_a and pos_lo. Today a caller can read those two through getPosA and getPosLo, has no typed way to confirm that pos_f is absent, and has no way at all to read pos_f if it were present. Under the new code, getPresentKeys gives ["pos_a", "pos_lo"]. getPositions gives eight entries in the order pos_c, pos_d, pos_a, pos_b, pos_f, pos_i, pos_n, pos_lo, with six nulls. getPosition("pos_a") gives the same object as getPosA(), getPosition("pos_f") gives null, and getPosition("pos_x") throws. For an all-default object built with the no-argument constructor, getPresentKeys is empty and the map still has eight null entries.

Nothing existing changes behaviour. The field order, the constructors including the mask one, toString, equals and hashCode are untouched. The existing getters keep their names and results, so the morning-result test that chains getPosA and getPosLo still compiles and gets the same values. The new methods build a fresh map on each call. The object is immutable and holds only eight entries, so caching would add state for no real gain. The imports need java.util's Arrays, ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The key list must equal the @SerializedName values in field order. A PositionData parsed from JSON with only some keys must report exactly those keys from getPresentKeys. getPosition must return the same instances as the typed getters, including the new getPosF, getPosI and getPosN. An unknown key must raise IllegalArgumentException. Finally, the returned map and lists must reject modification.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PositionData {
     /**
@@ -25,6 +32,11 @@
     @SerializedName("pos_n")  private final PositionN posN;
     @SerializedName("pos_lo") private final PositionLo posLo;
 
+    /**
+     * The JSON keys in the same field order, so POSITION_KEYS.get(i) names the i-th field.
+     */
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList("pos_c", "pos_d", "pos_a", "pos_b", "pos_f", "pos_i", "pos_n", "pos_lo"));
+
     public PositionData(){ this(null,null,null,null,null,null,null,null); }
 
     /**
@@ -34,7 +46,36 @@
     public final PosDCoords getPosD(){ return posD; }
     public final PosACoords getPosA(){ return posA; }
     public final PosBCoords getPosB(){ return posB; }
+    public final PositionF getPosF(){ return posF; }
+    public final PositionI getPosI(){ return posI; }
+    public final PositionN getPosN(){ return posN; }
     public final PositionLo getPosLo(){ return posLo; }
+
+    /**
+     * Returns every position keyed by its JSON key, in field order. Missing positions map to
+     * null, so the map always has eight entries. The map cannot be modified.
+     */
+    public final Map<String, Object> getPositions() {
+        Object[] values = { posC, posD, posA, posB, posF, posI, posN, posLo };
+        Map<String, Object> positions = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            positions.put(POSITION_KEYS.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the JSON keys whose positions are present, in field order.
+     */
+    public final List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getPositions().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 
     /**
      * Arguments follow the C, D, A, B, F, I, N, Lo order, so a PosACoords goes third, not first.
@@ -57,6 +98,18 @@
         this((mask & 1) != 0 ? null : posC, (mask & 2) != 0 ? null : posD, (mask & 4) != 0 ? null : posA, (mask & 8) != 0 ? null : posB, (mask & 0x10) != 0 ? null : posF, (mask & 0x20) != 0 ? null : posI, (mask & 0x40) != 0 ? null : posN, (mask & 0x80) != 0 ? null : posLo);
     }
 
+    /**
+     * Returns the position stored under the given JSON key, such as "pos_a", or null when that
+     * position is missing. Throws IllegalArgumentException for a key that is not one of the eight.
+     */
+    public final Object getPosition(String key) {
+        int index = POSITION_KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown position key: " + key);
+        }
+        return getPositions().get(key);
+    }
+
     public String toString() { return "Data(posC=" + posC + ", posD=" + posD + ", posA=" + posA + ", posB=" + posB + ", posF=" + posF + ", posI=" + posI + ", posN=" + posN + ", posLo=" + posLo + ")"; }
 
     @Override
